The switches for search, analysis, import and print each state their default twice: once where the field starts and once as the default declared on the property. Nothing but a comment keeps the two in step, so a later change to one side can silently leave them disagreeing. Each default should be stated only once, with every current default and property name unchanged.

Four switches in BusinessControl carry a default in two forms. The field initializer holds a boolean, and DefaultValueAttribute on the getter holds the same value as text: noSearchEnabled and isprint are false with "false", isQingAnalysis and enableImport are true with "true". All four pairs agree now, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. The comment on isNoSearchEnabled admits as much, warning that changing one without the other makes them disagree, while the comment on isQingAnalysis merely says that the two match.

A mismatch would be easy to miss. Suppose someone sets the declared default of EnableImport to "false" and forgets the field. A fresh object still answers true from isEnableImport(), while the property claims false. The metadata code probably uses the declared default to decide what needs storing, in which case a value could be left out on saving and come back differently on reading. That part still has to be checked in the serializer, but two contradictory answers in one class are reason enough to have a single source for each default.

I give each of the four switches a private boolean constant, start the field from it, and build the annotation text by joining an empty string with that same constant. The annotation argument must be a compile-time constant, and joining a string with a constant boolean qualifies. Boolean.toString would read more naturally, but a method call is not allowed there. Keeping the constants as strings and parsing them for the fields would also work, yet it makes the plain boolean side do needless work. One shared true and one shared false constant would be shorter, but then changing the default of a single switch would again mean touching both its field and its annotation.

The values come out the same. For IsQingAnalysis, the field starts true and the declared text is "true" both before and after; for IsPrint, the field starts false and the text is "false". If the import constant later becomes false, the field starts false and the declared text becomes "false" together, which the present lines cannot guarantee. The property names and getter signatures stay as they are, and MainEntity, which creates its BusinessControl with the no-argument constructor, gets the same starting values. The fields workFlow, botp and voucher keep their plain false, since this concerns only the four paired defaults.

The warning on isNoSearchEnabled loses its point once both sides read one constant, so it goes, and a single comment on the constants explains their double use. A useful test creates a new BusinessControl and compares each of the four getters with its declared default, expecting false, true, true and false in field order. If the annotation is kept at runtime, as it probably is, the test can read the text by reflection and pin the exact strings "true" and "false", because those are what the metadata code sees.

@@ -20,13 +20,20 @@
 	private boolean workFlow = false;
 	private boolean botp = false;
 	private boolean voucher = false;
-	private boolean noSearchEnabled = false;
+
 	/**
-	 * Starts true, matching the declared default of its property.
+	 * Each default is used both by the field initializer and by the declared default of the
+	 * matching property, so the two cannot disagree.
 	 */
-	private boolean isQingAnalysis = true;
-	private boolean enableImport = true;
-	private boolean isprint = false;
+	private static final boolean DEFAULT_NO_SEARCH_ENABLED = false;
+	private static final boolean DEFAULT_QING_ANALYSIS = true;
+	private static final boolean DEFAULT_ENABLE_IMPORT = true;
+	private static final boolean DEFAULT_IS_PRINT = false;
+
+	private boolean noSearchEnabled = DEFAULT_NO_SEARCH_ENABLED;
+	private boolean isQingAnalysis = DEFAULT_QING_ANALYSIS;
+	private boolean enableImport = DEFAULT_ENABLE_IMPORT;
+	private boolean isprint = DEFAULT_IS_PRINT;
 
 	@SimplePropertyAttribute(name = "CodeNumber")
 	public boolean isCodeNumber() {
@@ -73,12 +80,8 @@
 		this.voucher = voucher;
 	}
 
-	/**
-	 * The declared default and the field initializer both say false; changing one without the
-	 * other would make them disagree.
-	 */
 	@SimplePropertyAttribute(name = "NoSearchEnabled")
-	@DefaultValueAttribute("false")
+	@DefaultValueAttribute("" + DEFAULT_NO_SEARCH_ENABLED)
 	public boolean isNoSearchEnabled() {
 		return noSearchEnabled;
 	}
@@ -88,7 +91,7 @@
 	}
 
 	@SimplePropertyAttribute(name = "IsQingAnalysis")
-	@DefaultValueAttribute("true")
+	@DefaultValueAttribute("" + DEFAULT_QING_ANALYSIS)
 	public boolean isQingAnalysis() {
 		return isQingAnalysis;
 	}
@@ -98,7 +101,7 @@
 	}
 
 	@SimplePropertyAttribute(name = "EnableImport")
-	@DefaultValueAttribute("true")
+	@DefaultValueAttribute("" + DEFAULT_ENABLE_IMPORT)
 	public boolean isEnableImport() {
 		return enableImport;
 	}
@@ -108,7 +111,7 @@
 	}
 
 	@SimplePropertyAttribute(name = "IsPrint")
-	@DefaultValueAttribute("false")
+	@DefaultValueAttribute("" + DEFAULT_IS_PRINT)
 	public boolean isIsprint() {
 		return isprint;
 	}
